Once an animated promotion GIF is on screen, the host app has no way to stop it short of removing the view. The animator keeps decoding frames, copying bitmaps and posting them to the main thread for as long as the view stays attached, and a GIF with a loop count of 0 never stops. Apps need to freeze a promotion on its current frame, for example while a dialog covers it or the user asks for less motion, and let it continue later. Users must be able to call pauseAnimation, resumeAnimation and isAnimationPaused on the view.

Today the view's playback is driven entirely by two facts: whether the GIF has been read (loaded) and whether the view is attached to a window (attached). startAnimator creates a FrameAnimator thread once both are true, and the thread's do-while loop only consults keepAnimating after each full cycle. Inside a cycle, every frame is decoded, copied into a fresh bitmap with gif.image.copy, possibly passed through applyCornerMask, posted via handler.post(frameUpdater), and then the thread sleeps for the frame's delay. Nothing an embedding app can touch affects this loop except detaching the view.

That leaves a real gap. For a GIF whose decoder reports loopCount 0, the counter never grows, so the animation runs for the whole time the view is in a window. There is no way to hold the picture still while something else has the user's attention, and no way to honour a reduced-motion preference without tearing the view down and losing the decoded state. The wanted behaviour is simple: freeze on the frame that is currently visible, and continue from the next frame when asked.

I want pausing to be cheap and to stop all work, not just the posting. So the animator thread itself has to block while paused, rather than keep decoding and have frameUpdater ignore the results. A flag checked in frameUpdater would be the smallest change, but it would still burn a background thread decoding and copying a bitmap for every frame, plus the corner mask, which is exactly the waste a pause should avoid. Blocking on the view's monitor fits the file already: attached and animator are documented as guarded by this view, keepAnimating and the lifecycle callbacks synchronize on it, and startAnimator is only called with it held. A new paused field joins them under the same lock, and wait and notifyAll on the same monitor are the natural tools.

Where the animator waits matters. If it checked at the top of each frame, a pause requested before the download finishes would leave the view blank until resumed, since no frame would ever be posted. I place the check at the end of the frame body, after the sleep. That way the frame just posted is the one that stays on screen, it keeps its own delay before the hold begins, and a view paused before loading still shows its first frame. The cost is that a pause takes effect after at most one frame delay, which is fine for a promotion.

The waiting lives in a new private synchronized method on the view, awaitResume, called from FrameAnimator in the same way keepAnimating already is. It loops on wait while paused and attached, so a spurious wakeup or a notify for some other reason just re-checks the condition. An InterruptedException is logged with SynoTorLog.error and the loop continues, matching how the sleep's exception is handled right above it.

Detaching while paused is the case that needs care. If the animator simply kept waiting, it would never see that the view left the window, and keepAnimating would never run to clear animator, so a later onAttachedToWindow would find animator non-null and not start a new thread, leaving a stale thread parked forever. So onDetachedFromWindow now calls notifyAll inside its existing synchronized block. When awaitResume wakes up and finds the view still paused but no longer attached, it sets animator to null and returns false within the same lock, and run returns immediately. Doing the release inside the same synchronized method matters: if awaitResume returned false and the thread then called keepAnimating separately, the view could be reattached in between, keepAnimating would return true without clearing animator, onAttachedToWindow would already have skipped starting a thread, and the animation would be dead.

If the view is detached while not paused, awaitResume returns true and the existing behaviour is untouched: the cycle finishes and keepAnimating at the bottom of the do-while releases the animator as before. I deliberately do not turn awaitResume into an early exit on every detach, because that would change how detaching behaves for apps that never pause, which this task does not ask for.

The public side is three synchronized methods. pauseAnimation sets paused. resumeAnimation clears it and calls notifyAll so a waiting animator continues straight to the next frame. isAnimationPaused reports the flag. resumeAnimation does not need to start a thread: the only way the animator gets released during a pause is a detach, and onAttachedToWindow already calls startAnimator when the view comes back. If the view is reattached while still paused, the new animator decodes and posts one frame, then parks in awaitResume, which keeps the "always show something" property.

There is one interleaving worth checking. Suppose the view is paused, then detached, then resumed before the parked thread gets the monitor. When it wakes, paused is false, so awaitResume returns true, the cycle continues, and keepAnimating at the end of the cycle sees attached false and releases the animator. That is the same outcome as a detach without any pause.

A worked example. Take a three-frame GIF with a delay of 100 in each frame and loopCount 0, so Thread.sleep pauses 100 ms per frame. Today, while attached, the thread posts a frame roughly every 100 ms indefinitely. With the new lines, if pauseAnimation is called 150 ms in, during the sleep after frame 1, that sleep still ends at about 200 ms, awaitResume sees paused and waits, and frame 1 stays on the screen with no more decoding or posting. When resumeAnimation is called at, say, 1000 ms, the thread wakes, returns to the for loop, decodes frame 2 and posts it at once, then sleeps its 100 ms.

A second example, for a finite loop. With loopCount 2 the comment says three cycles play. If the app pauses during the second cycle, the hold happens mid-cycle and count is not touched, so after resuming the remaining frames of that cycle and the third cycle still play. If instead it is detached while paused, run returns without reaching the count increment, and because awaitResume cleared animator, reattaching starts a fresh FrameAnimator whose count starts from 0, which matches what happens today after a detach mid-cycle.

The comments need to stay truthful. The class comment gains a sentence saying playback can be paused and resumed. The FrameAnimator run comment now says it waits after a frame while paused. The field comment for the lock-guarded state covers paused, and the new call site in run gets a short comment explaining that it holds the frame just shown and ends the thread if the view was detached during a pause. The comment on keepAnimating stays as it is, since its behaviour does not change.

Nothing a caller does today behaves differently. The constructor used by PromotionViewBuilder keeps its signature, the download and decode path is unchanged, and a view that is never paused runs through awaitResume, which returns true without waiting, so the frame timing is the same apart from a brief lock acquisition per frame.

A test should pin down that after pauseAnimation no further frames are posted once the current delay ends, that isAnimationPaused reflects both calls, that resumeAnimation posts the next frame promptly, that pausing before load still leaves the first frame displayed, and that detaching while paused and reattaching produces a working animator rather than a parked thread.

@@ -18,7 +18,8 @@
 import java.net.URLConnection;
 
 /**
- * An image view that downloads a GIF and plays its frames.
+ * An image view that downloads a GIF and plays its frames. Playback can be paused on the
+ * frame currently shown and resumed later.
  *
  */
 public class AnimatedGifView extends AppCompatImageView implements ActionHandler {
@@ -40,9 +41,11 @@
     public long ctaId;
     public String promotionId = "";
     public CtaListener ctaListener = null;
-    // The running animator thread, and whether the view is in a window. Guarded by this view.
+    // The running animator thread, whether the view is in a window, and whether playback is
+    // held on the current frame. Guarded by this view.
     private Thread animator;
     private boolean attached;
+    private boolean paused;
     @Override
     public String getCta() { return cta; }
     @Override
@@ -68,7 +71,8 @@
 
         /**
          * When run, decodes the next frames one by one and shows each of them
-         * for the delay stored in the GIF file.
+         * for the delay stored in the GIF file. While playback is paused, it waits after
+         * the frame being shown until it is resumed.
          */
         public void run() {
 
@@ -257,6 +261,12 @@
                     } catch (Exception ex) {
                         SynoTorLog.error(ex.getMessage());
                     }
+
+                    // Hold the frame just shown while playback is paused. When the view is
+                    // detached during a pause, the animator is released and ends here.
+                    if (!toBeAnimated.awaitResume()) {
+                        return;
+                    }
                 }
 
                 // Increase the counter if needed
@@ -366,6 +376,30 @@
         promotionId = id;
     }
 
+    /**
+     * Holds the animation on the frame currently shown. That frame keeps its delay, and no
+     * further frame is decoded or posted until resumeAnimation is called. Pausing before the
+     * GIF is loaded still shows the first frame.
+     */
+    public synchronized void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation with the next frame.
+     */
+    public synchronized void resumeAnimation() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Whether playback is currently paused.
+     */
+    public synchronized boolean isAnimationPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -379,6 +413,8 @@
     protected void onDetachedFromWindow() {
         synchronized (this) {
             attached = false;
+            // Wakes a paused animator so it can release itself.
+            notifyAll();
         }
         super.onDetachedFromWindow();
     }
@@ -389,6 +425,23 @@
             animator = new Thread(new FrameAnimator(this));
             animator.start();
         }
+    }
+
+    // Called by the animator after each frame. Waits while paused and attached; returns false and
+    // releases the animator if the view is detached during a pause.
+    private synchronized boolean awaitResume() {
+        while (paused && attached) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                SynoTorLog.error(e.getMessage());
+            }
+        }
+        if (!paused) {
+            return true;
+        }
+        animator = null;
+        return false;
     }
 
     // Called by the animator after each cycle; returns false and releases it once detached.
